A JDialog loses its configuration whenever the system recreates it, for example after a screen rotation. The framework rebuilds the fragment with the empty constructor. The dialog then comes back with no title, no buttons and no theme or animation. There is a second fault: during that recreation the listener is told the dialog closed with -1, even though the dialog reappears on screen.

The dialog should come back after a configuration change with the same theme, title, button mode, labels and animation. The listener should hear only about real closes. The icon and the listener cannot travel with the fragment, so the owning screen must still supply them again.

Today every piece of configuration lives only in instance fields. DialogOlustur creates a JDialog and writes tema, baslik, tusModu, olumluEtiket and olumsuzEtiket straight into it. Goster later adds ikon and animasyon. Nothing is placed in the fragment's arguments. Nothing is written in onSaveInstanceState either. The fields survive only as long as that exact object does.

A DialogFragment does not live that long. On a configuration change the framework destroys the fragment and builds a fresh one through the public no-argument constructor. It then calls onCreateDialog on the new instance. In the new object all the fields are back at their declared defaults: tema is -1, baslik is null, tusModu is 0, both labels are -1 and animasyon is -1.

Take the options dialog as an example. The program builds it with the Holo no-action-bar theme, a localized title and tusModu 1. After a rotation today, onCreateDialog sees tema == -1 and falls back to getTheme(). It calls setTitle(null). tuslariAyarla takes case 0 and adds no button, and no window animation is set. The user is left with an untitled, buttonless box that can only be closed with Back. A two-button case, such as the double-okey confirmation built with mode 2 and two label ids, loses both buttons the same way.

The second problem lies in onDismiss. When the framework tears down the old fragment during a configuration change, it dismisses the old Dialog object, and that routes into our onDismiss override. The override reports to anaDuyurucu without any condition. The old instance still holds its listener, and tiklananButton is still -1. The listener therefore receives DialogKapatiliyor(-1) while the dialog is about to reappear. A caller that treats -1 as "cancelled" would act on a cancellation the user never made.

For the configuration, the natural home is the fragment's arguments Bundle. The framework already persists it and hands it back to the recreated instance. DialogOlustur is the single place where these values are set, so it can fill a Bundle with the same five values and call setArguments on the new JDialog. It keeps writing the fields directly too, so nothing about the first showing changes. The animation arrives later, through Goster. There I put it into the existing arguments with getArguments().putInt before show commits the transaction. Changing a Bundle that is already attached is allowed until the fragment is restored, and Goster runs before that.

Reading the values back belongs in an onCreate override, which runs before the framework asks for the dialog. I put the reading in a small helper that returns at once when getArguments() is null. Some call sites may create the JDialog another way, and the fields then stay as they are. Each value falls back to the current field value when its key is missing. For the title I use containsKey followed by getString, not the two-argument getString, which needs a newer API level than the framework DialogFragment itself. On a first showing the arguments hold exactly what the fields already contain, so the helper changes nothing. On a recreated instance it restores everything DialogOlustur and Goster set.

One subtlety concerns tema. onCreateDialog overwrites tema with getTheme() when it is -1. The arguments store the original value passed in, not the overwritten one. That keeps the rule "-1 means use the fragment's own theme" the same after recreation.

The remaining instance state is boslukTiklansin and tiklananButton. I put it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A button press closes the dialog right away, so tiklananButton rarely holds anything but -1 at save time. Saving it still keeps the recreated instance identical to the old one, and it costs two lines.

For the spurious -1, I considered having onSaveInstanceState set a flag that suppresses the report. That would be wrong. onSaveInstanceState also runs when the activity simply goes to the background, and a later real dismissal would then go unreported. The precise signal is the activity's isChangingConfigurations(). I read it in an onDestroyView override, before calling super, because at that point getActivity() is still attached. I store the answer in a new boolean field. onDismiss then reports only when that field is false. The dismiss callback from Dialog is delivered through a posted message, so it arrives after onDestroyView has set the field. If it were delivered immediately it would still come from inside super.onDestroyView(), after the field was set.

Normal closes behave as before. A button press, Back, popping the back stack and the activity finishing without a configuration change all leave isChangingConfigurations() false. Those paths still report 1, 0 or -1 exactly as now. An outside touch cannot close the dialog, since boslukTiklansin has no setter and stays false. Process death needs no handling, because no callbacks run then. On restart the arguments and saved state rebuild the dialog the same way as after a rotation.

Two things cannot be carried across, and I am not pretending otherwise. The Drawable passed as the icon cannot go into a Bundle, so a recreated dialog shows no icon. The IGenelDialogDuyurulari listener is an arbitrary object, usually an anonymous class that captures the old activity. It is not persisted either. The helper classes set the listener on the instance they create, so after a rotation the recreated instance probably has none. Its eventual close then reports nothing, where today the listener hears a false -1 instead. Re-attaching a listener stays the owner's job. That limit belongs in the task so nobody expects more.

No signatures change. DialogOlustur, setDinleyici, Goster and the interface keep their shapes, so every existing call compiles as it does now. The new bundle keys are private constants with a jdialog_ prefix so they cannot collide with the framework's own saved keys. Nothing outside the fragment reads them. The header comment gets a sentence about the arguments, and the onDismiss comment gets one about the configuration-change case, so neither describes the old behaviour.

A test should create a dialog through DialogOlustur with mode 2 and two label ids, show it with an animation, then recreate the host activity. The checks are that the recreated dialog has the same title and both buttons with the same labels. It should also check that a listener set before the rotation was not called with -1. A second case should press Back on an unrotated dialog and expect DialogKapatiliyor(-1). A third should press the positive button and expect 1, which pins down that real closes are unaffected.

@@ -5,7 +5,9 @@
  * AlertDialog.Builder. It lets the optional listener adjust the builder before creating the
  * dialog, then applies the icon, the outside-touch rule, a transparent background and the
  * animation. Button handlers only record which button was pressed, and the dismissal that follows
- * passes that value to the listener's DialogKapatiliyor.
+ * passes that value to the listener's DialogKapatiliyor. The configuration is also kept in the
+ * fragment arguments, so a dialog recreated by the system (for example after a rotation) comes
+ * back with the same theme, title, buttons and animation; the icon and listener are not carried.
  */
 package com.selnoto.dikeyokey.ekranlar;
 
@@ -59,6 +61,18 @@
     private boolean boslukTiklansin = false;
     // Seçilen Buton 1-Olumlu 0-Olumsuz
     private int tiklananButton = -1;
+    // Yapılandırma Değişikliği (Döndürme vb.) Sırasında Yıkılıyor mu
+    private boolean yenidenOlusturuluyor = false;
+
+    // Yeniden Oluşturmada Korunacak Ayar Anahtarları
+    private static final String ANAHTAR_TEMA = "jdialog_tema";
+    private static final String ANAHTAR_BASLIK = "jdialog_baslik";
+    private static final String ANAHTAR_TUSMODU = "jdialog_tusmodu";
+    private static final String ANAHTAR_OLUMLU = "jdialog_olumlu";
+    private static final String ANAHTAR_OLUMSUZ = "jdialog_olumsuz";
+    private static final String ANAHTAR_ANIMASYON = "jdialog_animasyon";
+    private static final String ANAHTAR_BOSLUK = "jdialog_bosluk";
+    private static final String ANAHTAR_TIKLANAN = "jdialog_tiklanan";
 
 
     // Dinleyici Ayarlama
@@ -76,7 +90,47 @@
         sonuc.tusModu = buTusModu;
         sonuc.olumluEtiket = tusOlumlu;
         sonuc.olumsuzEtiket = tusOlumsuz;
+        // Ayarlar argüman olarak da saklanır; sistem diyaloğu yeniden oluşturduğunda buradan okunur.
+        Bundle argumanlar = new Bundle();
+        argumanlar.putInt(ANAHTAR_TEMA, buTema);
+        argumanlar.putString(ANAHTAR_BASLIK, buBaslik);
+        argumanlar.putInt(ANAHTAR_TUSMODU, buTusModu);
+        argumanlar.putInt(ANAHTAR_OLUMLU, tusOlumlu);
+        argumanlar.putInt(ANAHTAR_OLUMSUZ, tusOlumsuz);
+        sonuc.setArguments(argumanlar);
         return sonuc;
+    }
+
+    // Argümanlardan ve Kayıtlı Durumdan Ayarları Geri Yükleme
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ayarlariOku(getArguments());
+        if (savedInstanceState != null) {
+            boslukTiklansin = savedInstanceState.getBoolean(ANAHTAR_BOSLUK, boslukTiklansin);
+            tiklananButton = savedInstanceState.getInt(ANAHTAR_TIKLANAN, tiklananButton);
+        }
+    }
+
+    private void ayarlariOku(Bundle argumanlar) {
+        // Argüman yoksa alanlar olduğu gibi kalır.
+        if (argumanlar == null)
+            return;
+        // tema burada -1 olarak gelebilir; onCreateDialog bunu yine getTheme() ile tamamlar.
+        tema = argumanlar.getInt(ANAHTAR_TEMA, tema);
+        if (argumanlar.containsKey(ANAHTAR_BASLIK))
+            baslik = argumanlar.getString(ANAHTAR_BASLIK);
+        tusModu = argumanlar.getInt(ANAHTAR_TUSMODU, tusModu);
+        olumluEtiket = argumanlar.getInt(ANAHTAR_OLUMLU, olumluEtiket);
+        olumsuzEtiket = argumanlar.getInt(ANAHTAR_OLUMSUZ, olumsuzEtiket);
+        animasyon = argumanlar.getInt(ANAHTAR_ANIMASYON, animasyon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANAHTAR_BOSLUK, boslukTiklansin);
+        outState.putInt(ANAHTAR_TIKLANAN, tiklananButton);
     }
 
     // Diyalog Fonksiyonları
@@ -159,10 +213,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Döndürme gibi bir yapılandırma değişikliğinde diyalog kapanmıyor, yeniden kuruluyor;
+        // aktivite hâlâ bağlıyken bunu not ediyoruz.
+        yenidenOlusturuluyor = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        if (anaDuyurucu != null) {
+        if (anaDuyurucu != null && !yenidenOlusturuluyor) {
             // Reports -1 when the dialog closed without a button, for example through the Back
-            // key.
+            // key. Nothing is reported when the dialog is only torn down to be recreated.
             anaDuyurucu.DialogKapatiliyor(tiklananButton);
         }
         super.onDismiss(dialog);
@@ -172,6 +234,10 @@
     public void Goster(FragmentActivity buAktivite, String buKimlik, int buAnimasyon, Drawable buIkon) {
         ikon = buIkon;
         animasyon = buAnimasyon;
+        // Animasyon da argümanlara yazılır ki yeniden oluşturulan diyalog aynı animasyonu kullansın.
+        Bundle argumanlar = getArguments();
+        if (argumanlar != null)
+            argumanlar.putInt(ANAHTAR_ANIMASYON, animasyon);
         // taniticiStr is static, so every instance shares the last tag passed here.
         taniticiStr = buKimlik;
         // The fields above are stored first because onCreateDialog runs only after show commits
